Saving favorites silently drops any message whose type is not one of the six supported kinds, and a message with no type makes the whole call crash. A chat screen has no way to know beforehand which messages can be favorited, so it cannot hide or disable the favorite action, or warn when nothing in a selection qualifies. The rule lives only inside the save request, written out twice.

Callers should be able to ask whether a message type can be favorited and which favorite category it falls into (text, image, voice, video or emoji). That answer must always match what the save request keeps. A message with no type should be treated as not favoritable and skipped, not crash the save.

httpSaveStar decides which messages become favorites in two separate places. First it builds a boolean isStarMsg by comparing getObjectName() against six literals: RC:TxtMsg, XP:TxtMsg, RC:VcMsg, RC:ImgMsg, RC:SightMsg and XP:EmojiMsg. Then, for each kept message, it switches on the same object name again to pick the favorite type code as a string: 1 for the two text kinds, 2 for image, 3 for voice, 4 for video and 5 for emoji. The switch has a default branch that its own comment calls unreachable, because the filter has already thrown everything else away.

The gap is that this classification exists only inside a method that sends a request. A screen that offers a favorite action on a message, or on a multi-selection, has no way to ask in advance whether the action makes sense. The only answer it can get is after the fact: the unsupported messages vanish from the str JSON without an error. If none of the selected messages qualify, the request still goes out with str set to "[]" and both sums set to "0". A caller that wants to avoid that, or to grey out the menu entry, would have to copy the six literals into UI code, and would then fall out of step the first time the list here changes.

The cause is the duplication. The filter and the switch are two encodings of one table, and neither can be reached from outside. So I want one lookup that maps an object name to its favorite type code, or to nothing when the message cannot be favorited. httpSaveStar will use it for both the keep decision and the type, and callers can use it too.

I make the lookup public and static, along with a boolean convenience that reports whether a name has a type. Static fits because the answer depends on nothing but the object name, not on the HttpTool the single instance wraps. The program reaches this class through HttpCenter.getUserHttpTool(), which calls getInstance(httpTool). A static helper can be used from a list adapter or a menu builder without going through that path at all, and it does not change it.

I also give the five type codes names as public string constants, since "3" and "4" are matched again further down, when the voice and video-cover beans are picked out of starMsgs. Today those comparisons are bean.getType().equals("3") and equals("4"). They will compare against the voice and video constants instead. The values are the same strings the switch produced through String.valueOf(1) to String.valueOf(5), so the JSON, the voiceN and videoCoverN file keys, and voiceSum and videoCoverSum all stay byte for byte what they are now. The type codes are part of what the server reads, so they must not move.

I considered keeping the switch in httpSaveStar and only adding a separate public check beside it. That would leave three copies of the table instead of two, which is the opposite of the point. I also considered a static map from name to code. A switch on the string reads closer to the existing code and keeps the two text kinds visibly sharing one case, so the lookup stays a switch that returns a code or null.

Null is the main edge case. A switch on a null String throws, and today a message whose getObjectName() returns null throws out of the first equals call in the filter. For a helper meant for UI code, throwing on a missing type is unhelpful, so the lookup returns null for a null name and the boolean check returns false. Because httpSaveStar now goes through the same lookup, such a message is skipped there too instead of aborting the whole save. That is a visible change, and I want it: the helper and the save must agree. The comment above the loop currently says every element needs a non-null object name. It has to become a statement that the list and its elements must be non-null and that each kept element needs non-null content. A null element still fails on getObjectName(), and getContent() is still dereferenced without a check. The comment on the filter also needs rewording, since it refers to "the six object names above" that will no longer be written there.

Two examples make the behaviour concrete. A message with object name RC:VcMsg is kept today because isStarMsg is true, and the switch sets type "3". After the change, getStarType returns the voice constant "3", the bean is kept with type "3", and the voice loop still picks it up, gives it voiceIndex 0 if it is the first voice entry, and puts it under voice0. A message with object name RC:FileMsg is skipped today because isStarMsg is false. After the change, getStarType returns null and canStar returns false, so it is skipped exactly as before, and a UI can now learn that before sending.

Some things do not move. The order of starMsgs still follows messageList, since beans are still appended only for kept messages. The index loops still run before Gson serialization. The empty-string replacement for null content and thumbnail is untouched. The IdentityHashMap of params still receives each distinct literal key once. The request is still sent even when nothing is kept. I am deliberately not adding an early return for that case, because it would change when the callback fires, and the task is only to let callers find out beforehand.

Nothing else in the file refers to these type codes, so the change stays within httpSaveStar, the two index-selection loops, and the new declarations near the top of the class. No import is needed: the helpers use only String, and the ForwardingMessageBean import already exists for httpSaveStar.

A test should pin the table down. Each of the six object names maps to its code: RC:TxtMsg and XP:TxtMsg to "1", RC:ImgMsg to "2", RC:VcMsg to "3", RC:SightMsg to "4", XP:EmojiMsg to "5". An unknown name and null both give null and a false check. For httpSaveStar, with a capturing HttpTool, a list of text, voice, unknown and voice messages should produce a str JSON with three entries of types "1", "3" and "3", voiceIndex 0 and 1 on the voice entries, and voiceSum "2". Adding a message with a null object name to that list should leave the output unchanged rather than throwing.

@@ -34,6 +34,16 @@
     private static UserHttpTool userHttpTool;
 
     /**
+     * 收藏类型 1文字 2图片 3语音 4视频 5emoji. These are the values httpSaveStar writes into each
+     * favorite's type field and that getStarType returns.
+     */
+    public static final String STAR_TYPE_TEXT = "1";
+    public static final String STAR_TYPE_IMAGE = "2";
+    public static final String STAR_TYPE_VOICE = "3";
+    public static final String STAR_TYPE_VIDEO = "4";
+    public static final String STAR_TYPE_EMOJI = "5";
+
+    /**
      * Builds the instance only on the first call. After that the httpTool argument is ignored and
      * the first one stays in use.
      */
@@ -49,6 +59,39 @@
      */
     private UserHttpTool(HttpTool httpTool){
         super(httpTool);
+    }
+
+    /**
+     * Returns the favorite type code for a message object name, or null when messages of that
+     * kind cannot be favorited. httpSaveStar keeps exactly the messages for which this is non-null,
+     * so callers can use it to decide whether to offer the favorite action at all.
+     */
+    public static String getStarType(String objectName) {
+        if (objectName == null) {
+            return null;
+        }
+        switch (objectName) {
+            case "RC:TxtMsg":
+            case "XP:TxtMsg":
+                return STAR_TYPE_TEXT;
+            case "RC:ImgMsg":
+                return STAR_TYPE_IMAGE;
+            case "RC:VcMsg":
+                return STAR_TYPE_VOICE;
+            case "RC:SightMsg":
+                return STAR_TYPE_VIDEO;
+            case "XP:EmojiMsg":
+                return STAR_TYPE_EMOJI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether httpSaveStar would keep a message with this object name. A null name gives false.
+     */
+    public static boolean canStar(String objectName) {
+        return getStarType(objectName) != null;
     }
 
     /**
@@ -410,19 +453,14 @@
 
         List<RequestStarMsgBean> starMsgs = new ArrayList<>();
         params.put("sessionId", sessionId);
-        // messageList must be non-null. Every element needs a non-null object name, and each kept
-        // element a non-null content, because both are dereferenced without checks.
+        // messageList and its elements must be non-null, and each kept element needs a non-null
+        // content, because these are dereferenced without checks.
         for (ForwardingMessageBean messageBean : messageList) {
             //判断消息类型
-            boolean isStarMsg = messageBean.getObjectName().equals("RC:TxtMsg")
-                    || messageBean.getObjectName().equals("XP:TxtMsg")
-                    || messageBean.getObjectName().equals("RC:VcMsg")
-                    || messageBean.getObjectName().equals("RC:ImgMsg")
-                    || messageBean.getObjectName().equals("RC:SightMsg")
-                    || messageBean.getObjectName().equals("XP:EmojiMsg");
-            // Only the six object names above become favorites; any other message is skipped
-            // without error.
-            if (isStarMsg) {
+            String starType = getStarType(messageBean.getObjectName());
+            // Only object names that getStarType maps to a type become favorites; any other
+            // message, including one without an object name, is skipped without error.
+            if (starType != null) {
                 // Null content text and a null thumbnail are replaced by "", so the JSON carries
                 // empty strings instead of nulls.
                 RequestStarMsgBean starMsgBean = new RequestStarMsgBean();
@@ -440,29 +478,7 @@
                 starMsgBean.setVideoCover(messageBean.getContent().getThumb() == null ? "" : messageBean.getContent().getThumb());
 
                 //收藏类型 1文字 2图片 3语音 4视频 5emoji
-                switch (messageBean.getObjectName()) {
-                    case "RC:TxtMsg":
-                    case "XP:TxtMsg":
-                        starMsgBean.setType(String.valueOf(1));
-                        break;
-                    case "RC:ImgMsg":
-                        starMsgBean.setType(String.valueOf(2));
-                        break;
-                    case "RC:VcMsg":
-                        starMsgBean.setType(String.valueOf(3));
-                        break;
-                    case "RC:SightMsg":
-                        starMsgBean.setType(String.valueOf(4));
-                        break;
-                    case "XP:EmojiMsg":
-                        starMsgBean.setType(String.valueOf(5));
-                        break;
-                    // Unreachable given the filter above, since only the six listed names get this
-                    // far.
-                    default:
-                        starMsgBean.setType(String.valueOf(1));
-                        break;
-                }
+                starMsgBean.setType(starType);
                 // Only kept messages are collected, and starMsgs keeps the order of messageList.
                 starMsgs.add(starMsgBean);
             }
@@ -473,7 +489,7 @@
         // Voice entries keep their order in starMsgs. Example: kept messages text, voice, image,
         // voice give voiceIndex 0 and 1, files voice0 and voice1, and voiceSum "2".
         for (RequestStarMsgBean bean : starMsgs) {
-            if (bean.getType().equals("3")) {
+            if (STAR_TYPE_VOICE.equals(bean.getType())) {
                 voiceList.add(bean);
             }
         }
@@ -490,7 +506,7 @@
         // Video entries get the same treatment: the i-th one gets videoCoverIndex i, and its
         // thumbnail path is uploaded as videoCover followed by i.
         for (RequestStarMsgBean bean : starMsgs) {
-            if (bean.getType().equals("4")) {
+            if (STAR_TYPE_VIDEO.equals(bean.getType())) {
                 videoCoverList.add(bean);
             }
         }
